The import confirmation can end up offering to restore a backup that is no longer usable. After the screen is rebuilt with the dialog open, the backup is read again but never checked for validity. The yes button also restores whatever is on disk at that moment. A backup that has become invalid should never be restored, and no confirmation should be offered for it.

The import click checks the backup before asking. It calls BackupManager.canRestoreBackup, stores the result in backupInfo, and only shows DIALOG_BACKUP_CONFIRM when isValid() is true. The dialog itself is built in onCreateDialog, which has a second path. When backupInfo is null, it reads the backup again with canRestoreBackup(this). That happens when the activity is recreated with the managed dialog still open, because the field starts out null in the new instance. This second read never looks at isValid(). The builder goes on to format the counts and attaches a yes button that calls BackupManager.restoreBackup unconditionally.

Here is an example. The user taps import while the backup is fine, so the dialog appears. The backup file is then removed or damaged, and the screen is rotated. The rebuilt dialog reads the backup again and gets an invalid result, whose counts are probably zero. It still shows the import_warning_valid text with "0" and offers yes, which hands an unusable backup to restoreBackup. The same gap exists even without rotation. The yes handler trusts a check made when the dialog was built, however long ago that was.

I want to keep the behaviour the import click already has: an invalid backup gets no confirmation at all. In onCreateDialog, after the re-read, an invalid result now clears backupInfo and breaks out of the case, leaving dialog as null. The platform's managed dialog handling treats a null result from onCreateDialog as "no dialog". It returns false from showDialog and skips the id when restoring saved dialogs. So the stale confirmation simply does not come back. Clearing the field means a later build of the dialog reads the backup again instead of reusing a bad result. I considered showing an error dialog instead. But the file has no message for that case, and the import click deliberately stays silent for invalid backups, so staying silent here is consistent.

The yes handler gets its own check right before the restore. It calls canRestoreBackup again and returns without restoring when the result is not valid, also clearing backupInfo. This covers the case where the dialog was built from a good backup that changed afterwards. Only the re-check is new. The restore itself, and the syncing of the notification_icon checkbox and the notification that follows it, are untouched for a valid backup. The check also skips the notification syncing when nothing was restored, which is right because no stored setting changed.

A test should cover three things. First, recreating the activity with DIALOG_BACKUP_CONFIRM open and an invalid backup produces no dialog. Second, pressing yes after the backup has become invalid leaves the profiles unchanged. Third, the normal path still restores and updates the checkbox. With a valid backup of 5 profiles and 2 errors, the message and the restore behave exactly as before.

@@ -166,9 +166,14 @@
 		case DIALOG_BACKUP_CONFIRM:
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.import_warning_title));
-			// A screen rebuilt with the dialog open reads the backup again.
+			// A screen rebuilt with the dialog open reads the backup again. If it is no longer
+			// valid, no confirmation is built, just as the import click shows none for it.
 			if (backupInfo == null)
 				backupInfo = BackupManager.canRestoreBackup(this);
+			if (!backupInfo.isValid()) {
+				backupInfo = null;
+				break;
+			}
 			// When errors were found, the message shows both counts, for example 5 profiles with 2
 			// errors; otherwise it shows only the profile count.
 			if (backupInfo.getNumErrors() > 0) {
@@ -182,6 +187,13 @@
 			builder.setPositiveButton(getString(R.string.btn_yes),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The backup may have changed since the dialog was built, so it is checked
+							// again; an invalid backup is never restored.
+							BackupInformationBean current = BackupManager.canRestoreBackup(UtilsPreferences.this);
+							if (!current.isValid()) {
+								backupInfo = null;
+								return;
+							}
 							BackupManager.restoreBackup(UtilsPreferences.this);
 							// After the restore, the checkbox and the notification are brought in
 							// line with the stored setting, so the screen matches the restored
